The background upload service does not handle upload failures well. If one upload pass throws, the worker thread dies. The exception is never passed to the supervisor, so its "supervised thread died, restarting" message has no cause, and it names the supervisor instead of the worker that died. On Android an uncaught exception in a plain thread usually takes the whole process down anyway, so the restart logic rarely gets a chance to run. A failed pass should be logged with its cause and then retried, and a dead worker should be reported with its name and the throwable that killed it.

Today `doWork` loops until its thread is interrupted. Each pass asks `ConnectionTester.isConnected(ctx)` and, when connected, calls `mUploadFacade.uploadGames()`, then sleeps 5 s through `Util.snooze(5000)`. Nothing in the loop catches anything. Any runtime exception from the connection check or the upload goes straight out of `doWork`, through the `Runnable` the supervisor wraps it in, and ends the worker thread.

The `Supervisor` is built to recover from exactly that. Every 10 s it checks `thread.isAlive()`. If the worker is gone, it logs `"[" + Thread.currentThread().getName() + "] supervised thread died, restarting"` and starts a new `uploadService-n`. That message has two problems. `Thread.currentThread()` there is the supervisor, so the text always reads `[supervisor.uploadService]` and never says which worker died. The throwable that killed the worker is not attached either, because the supervisor never receives it. The only trace would be whatever the JVM's default uncaught handler prints, in a different place and at a different time.

On Android the default handler for uncaught exceptions normally kills the process, so the comment's promise that "a worker ended by an uncaught exception is back within about 10 s" does not really hold. The restart path only helps if the worker's exception goes somewhere other than the default handler.

I will fix this at two levels. First, `doWork` wraps each pass in a try/catch for `RuntimeException`. A failing pass is logged with the throwable, and the loop goes on to the normal 5 s wait and the next pass. Upload failures are the common case: a server hiccup, a transient I/O problem turned into an unchecked exception, or a bad record. None of these should cost the worker thread or wait for the supervisor's 10 s tick. I will keep a count of consecutive failing passes and put it in the message, so a persistent failure is easy to tell apart from a one-off. The count resets to zero only after `uploadGames()` returns normally. An offline pass does not reset it, because it proves nothing about uploads working.

I catch `RuntimeException` and not `Throwable`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` should not be quietly retried every 5 s inside the same thread. It should end the worker and go through the supervisor, which is what the supervisor exists for. Checked exceptions cannot reach this point, since neither call declares any.

Second, the supervisor installs a per-thread uncaught exception handler on every worker it starts. The handler only stores the throwable in a `volatile` field on the `Supervisor`. When the supervisor next sees `!thread.isAlive()`, it reads and clears that field, then logs with the dead worker's name and the throwable. If the field is empty, it logs that the worker ended without an exception, because that is a different situation worth telling apart. It can happen if the worker's own interrupt flag gets set by something else and `doWork` returns normally.

The ordering is safe. The uncaught handler runs on the dying thread before it terminates, so once `isAlive()` returns false the field has already been written. `volatile` makes the write visible to the supervisor thread. Only one worker exists at a time, and the field is cleared before the next one starts, so a stale throwable cannot be blamed on a later worker.

A per-thread handler changes one behaviour a user would notice. The platform's default handler is no longer reached for these worker threads, so an `Error` escaping the upload loop no longer takes the app down. It gets logged and the worker is restarted within about 10 s, as the existing comment already claims. I consider that the intended behaviour of the supervisor design, not a new policy. The header comment and the comments over both loops need updating to say that failed passes are retried and that the dead worker's cause is logged.

I considered logging straight from the uncaught handler. That would give an exact timestamp, but every death would then be logged twice, once by the handler and once by the supervisor. I prefer one message that carries both the worker name and the cause. I also left the `InterruptedException` branch alone: it only breaks out to the shutdown path, and the shutdown interrupt of the current worker is unchanged.

Take an example where `uploadGames()` throws an `IllegalStateException` on the first connected pass. Today `uploadService-0` dies, the platform default handler sees the exception (on Android that usually ends the process), and if the process survives, the supervisor later logs "[supervisor.uploadService] supervised thread died, restarting" with no stack trace. After the change, the same worker logs "[uploadService-0] upload pass failed (1 in a row), retrying in 5s" with the exception attached, sleeps 5 s and tries again. If the next pass fails too, the message says "2 in a row". Once a pass succeeds, the count returns to zero.

For a second example, take a `StackOverflowError` from the upload. It is not caught in `doWork`, so `uploadService-0` dies. The handler records the error, and within 10 s the supervisor logs "[supervisor.uploadService] supervised thread uploadService-0 died with an uncaught exception, restarting" with the error attached, then starts `uploadService-1`. A test should pin down both paths. A facade that throws a runtime exception once and then succeeds must leave the same worker alive and call `uploadGames` again. A task that throws an `Error` must produce exactly one restart, with the recorded throwable handed to the log and cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Android service that keeps uploading games in the background while it exists. onCreate injects
  * the upload facade and starts a supervisor thread, which runs doWork on a worker thread and
- * restarts it if it dies. onDestroy interrupts the supervisor, which in turn interrupts the
- * worker.
+ * restarts it if it dies. A failing upload pass is logged and retried by the worker itself;
+ * anything that still kills the worker is recorded and logged by the supervisor with its cause.
+ * onDestroy interrupts the supervisor, which in turn interrupts the worker.
  */
 package com.ixnezo.live.video.service;
 
@@ -49,12 +50,22 @@
 
     final void doWork() {
         final Context ctx = getApplicationContext();
+        final String name = Thread.currentThread().getName();
+        int failures = 0;
         // Runs until its thread is interrupted; each pass uploads only when a connection is
-        // reported, then waits 5 s.
+        // reported, then waits 5 s. A pass that throws a RuntimeException is logged with its
+        // cause and the consecutive failure count, and the next pass follows after the same
+        // wait, so a single failed upload does not end the worker.
         while (!Thread.currentThread().isInterrupted()) {
             // Do a connection check. Don't upload when we are offline. Check every 5sec.
-            if (ConnectionTester.isConnected(ctx)) {
-                mUploadFacade.uploadGames();
+            try {
+                if (ConnectionTester.isConnected(ctx)) {
+                    mUploadFacade.uploadGames();
+                    failures = 0;
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                log.error("[" + name + "] upload pass failed (" + failures + " in a row), retrying in 5s", e);
             }
             Util.snooze(5000);
         }
@@ -65,8 +76,15 @@
 
         private final Runnable task;
 
+        // Throwable that ended the current worker, set by its uncaught exception handler.
+        private volatile Throwable failure;
+
         private Supervisor(final Runnable task) {
             this.task = task;
+        }
+
+        private void recordFailure(final Thread worker, final Throwable e) {
+            failure = e;
         }
 
         @Override
@@ -75,16 +93,26 @@
             int n = 0;
             // Checks the worker every 10 s and starts a new one, named uploadService-0,
             // uploadService-1 and so on, when none exists or it has died. A worker ended by an
-            // uncaught exception is back within about 10 s.
+            // uncaught exception is back within about 10 s; the exception is kept by the
+            // worker's own handler and logged here together with the dead worker's name.
             while (!Thread.currentThread().isInterrupted()) {
                 if (thread != null) {
                     if (!thread.isAlive()) {
+                        final Throwable cause = failure;
+                        failure = null;
+                        if (cause != null) {
+                            log.error("[" + Thread.currentThread().getName() + "] supervised thread "
+                                    + thread.getName() + " died with an uncaught exception, restarting", cause);
+                        } else {
+                            log.error("[" + Thread.currentThread().getName() + "] supervised thread "
+                                    + thread.getName() + " ended without an exception, restarting");
+                        }
                         thread = null;
-                        log.error("[" + Thread.currentThread().getName() + "] supervised thread died, restarting");
                     }
                 }
                 if (thread == null) {
                     thread = new Thread(task, "uploadService-" + n++);
+                    thread.setUncaughtExceptionHandler(this::recordFailure);
                     thread.start();
                 }
                 try {
